Opening an order from My Orders and paying for it leaves the list stale. The list is fetched only once, when the screen is created. After coming back, the order still shows as unpaid with the arrow, and the unpaid filter still lists it. The list should be fetched again when the user comes back from an order. The refreshed data must keep the payment-state filter chosen in the title popup, so the rows always match the title text. A reload should also not start while an earlier request is still waiting for its answer.

Today the order list is fetched exactly once. onCreate shows the loading dialog and calls initData, and nothing else ever calls initData again. When a row is tapped, onItemClick starts AffirmPayActivity with the order's state and id, and the activity stays on the back stack. When the user returns, the activity is only restarted, not recreated, so orderList and cacheOrderList still hold the data from the first load. If the user paid on the confirmation screen, the row still says unpaid and still shows the arrow, because the adapter derives both from the stale getOrderType value.

The plain fix is to request the data again when the user comes back. The question is which lifecycle hook to use and when it should fire. onResume also runs right after onCreate, so it would double the very first request. onRestart runs only when the activity comes back from being stopped, which is what happens after returning from the detail screen. It does not run on the first start.

I do not want to reload every time the app comes back from the background, only after an order was opened. So I keep a needRefresh flag. It is set in onItemClick just before startActivity, and onRestart checks it and clears it before starting the new request. Pressing home and returning then does not cause a network round trip.

BasicActivity's own declarations are not something I rely on here. It probably does not override onRestart, but if it did with public visibility, a protected override would fail to compile. Declaring the override public is legal in either case, so I use public.

The harder part is the filter. getParseList currently fills both orderList and cacheOrderList with the full parsed list. Its comment says plainly that a fresh load shows every order until a filter is applied again. That was harmless when the load only ever happened before the user could touch the popup. Once a reload can happen after a filter was chosen, the same behaviour breaks things. The title text, set from titlePopList in onitemClicked, would still say unpaid while the list shows everything.

The popup position is only known inside the listener, and filterList receives just the derived state. The activity therefore has to remember that state itself. I add currentFilterState, starting at -1 to match the first popup entry, which initTitleView puts into the title. filterList stores the state it is given.

Next, the rebuilding of orderList from cacheOrderList needs to be shared. filterList already has the loop: it copies the cache, then walks backwards removing entries whose type differs from the state. I move that part into a private rebuildOrderList(int state) that does not touch the adapter. filterList keeps its null check, records the state, calls the helper and then notifies the adapter as before. getParseList refreshes the cache and then calls the helper with currentFilterState. The adapter is still notified from mHandler's case 1, as today.

I keep the notification out of getParseList on purpose. The comment in initData says both callbacks end by posting to mHandler so that UI work runs on the handler's thread. getParseList may therefore run off the UI thread, and notifyDataSetChanged must not be called from there.

filterList stays public and keeps its signature and behaviour. Any caller that filters by -1, 0 or 1 still gets the same list and the same adapter refresh. The only difference is that the choice is now remembered for the next load.

I also want to avoid piling up requests. If onRestart fired while a request was still in flight, a second initData would open another loading dialog, and two responses would race to fill the lists. An isLoading flag handles this. initData sets it to true, and mHandler clears it at the top of handleMessage, next to closeLoadingDialog. Every outcome ends in a message to mHandler: the error callback, a parse failure with the what -1 message, and success with what 1. So the flag cannot stay stuck, just as the dialog cannot. All three places that touch the flag run on the UI thread, so it needs no synchronisation. If onRestart finds a request still running, it leaves needRefresh set rather than clearing it, so a later return can still reload.

Consider a worked example with cached types [0,1,0]. The user picks the unpaid entry at popup position 1, so filterList(0) leaves two rows, both type 0. They open the first one and pay. Under the present lines, coming back shows the same two unpaid rows, and the paid order keeps its arrow. Under the new lines, onRestart sees needRefresh and shows the loading dialog. Suppose the server now returns types [1,1,0]. The cache becomes those three entries, rebuildOrderList(0) removes index 1 and then index 0, and the list shows the single remaining unpaid order under the unchanged unpaid title. In a second case, with the all entry chosen (state -1), the same reload shows all three rows, the first one now marked paid with the arrow gone.

Error paths keep their current behaviour. If the reload fails or ParseJson.parseMyOrderData returns null, neither list is touched. The toast shows the error text, and the previous filtered rows stay visible. needRefresh has already been cleared, so there is no automatic retry until another order is opened. An empty but non-null result empties both lists, which is consistent with the existing rule that only null counts as failure. If the user changes the filter while a reload is in flight, filterList rebuilds from the old cache immediately. When the response arrives, getParseList uses the newly stored state, so the final list still matches the title.

Some comments have to change. The one in getParseList about both lists getting the same contents is no longer true, and the handler comment should mention the flag. The backwards-walk comment moves with the loop into the helper, and its [0,1,0] example stays correct there. The cacheOrderList field comment says filterList only reads the cache, which still holds, since filterList only reads it through the helper.

A test should cover three things. First, filter to state 0, feed a second JSON response through the success path, and check that orderList contains only type-0 entries while cacheOrderList holds everything. Second, check that onRestart without a prior row tap issues no request, and that a tap followed by onRestart issues exactly one. Third, check that a second onRestart while the first request is pending issues none.

@@ -53,6 +53,21 @@
 	private ArrayList<MyOrderEntity> cacheOrderList = new ArrayList<MyOrderEntity>();
 	private TextView titleRightTV;
 	private ArrayList<TitlePopEntity> titlePopList = new ArrayList<TitlePopEntity>();
+	/**
+	 * Filter state last chosen in the title popup, -1 for all; kept so a reload shows the same
+	 * subset that the title text names.
+	 */
+	private int currentFilterState = -1;
+	/**
+	 * Set when an order is opened, so the list is fetched again once the user comes back and a
+	 * paid order no longer shows as unpaid.
+	 */
+	private boolean needRefresh = false;
+	/**
+	 * True from the start of a request until mHandler gets its result, so a second request is not
+	 * started while one is still running.
+	 */
+	private boolean isLoading = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +80,17 @@
 		showLoadingDialog(getString(R.string.progress_loading));
 		initData();
 	}
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Only reload after an order was opened, and never while an earlier request is still
+		// waiting for its answer; in that case needRefresh stays set for the next return.
+		if(needRefresh && !isLoading){
+			needRefresh = false;
+			showLoadingDialog(getString(R.string.progress_loading));
+			initData();
+		}
+	}
 	/**
 	 * Entry order matters: popup position p becomes filter state p - 1, so index 0 means all (-1),
 	 * index 1 unpaid (0) and index 2 paid (1).
@@ -99,6 +125,8 @@
 	private void initData(){
 		// Both callbacks end by posting to mHandler, so the UI work runs on the thread that
 		// created the handler; errors use what -1 with the message text in obj.
+		// mHandler clears the flag again for every result, success or error.
+		isLoading = true;
 		UserCenterHttpManager.getInstance(this).getMyOrderData(userId, new IHttpResponseListener() {
 			
 			@Override
@@ -123,12 +151,11 @@
 		// Only null counts as failure; an empty list is accepted and empties the view.
 		ArrayList<MyOrderEntity> _list = ParseJson.parseMyOrderData(json);
 		if(_list != null){
-			// Both lists get the same contents, so a fresh load shows every order until a filter
-			// is applied again.
-			orderList.clear();
-			orderList.addAll(_list);
+			// The full copy is refreshed first, then orderList is rebuilt from it with the filter
+			// the user last chose, so a reload keeps matching the title text.
 			cacheOrderList.clear();
 			cacheOrderList.addAll(_list);
+			rebuildOrderList(currentFilterState);
 			mHandler.sendEmptyMessage(1);
 		}else{
 			Message msg = new Message();
@@ -141,9 +168,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Runs for every message, so the dialog from onCreate closes on success and on error
-			// alike.
+			// Runs for every message, so the loading dialog closes and the request counts as
+			// finished on success and on error alike.
 			closeLoadingDialog();
+			isLoading = false;
 			switch(msg.what){
 			case -1:
 				String errorInfo = (String) msg.obj;
@@ -171,6 +199,8 @@
 				intent.putExtra("state", orderList.get(position).getOrderState());
 				intent.putExtra("orderid", orderList.get(position).getOrderid());
 				intent.setClass(UserPer_MyOrderActivity.this, AffirmPayActivity.class);
+				// The order may be paid there, so the list is fetched again on return.
+				needRefresh = true;
 				startActivity(intent);
 			}
 		});
@@ -260,6 +290,19 @@
 		if(null==orderList || null==cacheOrderList){
 			return;
 		}
+		// Remembered so the next load applies the same filter.
+		currentFilterState = state;
+		rebuildOrderList(state);
+		if(null != mAdapter){
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Refills orderList from cacheOrderList for the given state without notifying the adapter,
+	 * so it serves both a filter change and a fresh load.
+	 * @param state -1 keeps every order, any other value keeps orders whose orderType equals it
+	 */
+	private void rebuildOrderList(int state){
 		orderList.clear();
 		orderList.addAll(cacheOrderList);
 		if(state != -1){
@@ -271,9 +314,6 @@
 				}
 			}
 		}
-		if(null != mAdapter){
-			mAdapter.notifyDataSetChanged();
-		}
 	}
 	
 	@Override
